JavaScript can only hide or show all system bars at once through setSystemBarsHidden. A screen that wants the status bar gone but the navigation buttons in place, or the reverse, cannot ask for that. Please add two promise-returning methods, setStatusBarHidden and setNavigationBarHidden, each taking a boolean and affecting only its own bar. The choice for each bar must survive activity resumes just as the combined one does, and invalidating the module must still bring every bar back. setSystemBarsHidden must keep its behaviour, including its rejection when there is no current activity, and override earlier per-bar choices.

At present, bar visibility is all or nothing. setSystemBarsHidden takes one boolean, stores it in barsHidden, and calls apply, which passes WindowInsetsCompat.Type.systemBars() to either controller.hide or controller.show. There is no way for JavaScript to name a single bar, although the insets controller accepts any combination of types.

The limit sits in two places. The first is apply, where the set of types is fixed. The second is the stored state: one boolean cannot express that the status bar is hidden while the navigation bar is not. If I only gave apply a types argument, the next resume would still have nothing but barsHidden to go by, and it would either hide too much or forget the choice. So the field has to change together with the call.

The obvious replacement is a pair of booleans, one per bar. I decide against it because systemBars() covers three types: status bars, navigation bars and the caption bar. With two booleans, setSystemBarsHidden(true) would either stop re-hiding the caption bar on resume or need a rule for deriving it from the other two. An Int mask called hiddenBars, holding WindowInsetsCompat.Type bits, records exactly what was asked for. It can also be handed to the controller without translation, and zero is a natural value for nothing hidden.

The mask update is small. Hiding is hiddenBars or types, and showing is hiddenBars and types.inv(). For setSystemBarsHidden, types is systemBars(), so hiding sets every system bar bit and showing clears every one. That gives the combined method its overriding effect without a special case: whatever the per-bar methods chose before, the combined call settles all the bars.

As an example, take setSystemBarsHidden(true). Today barsHidden becomes true and all system bars are hidden. Under the new lines hiddenBars goes from 0 to 7, which is 1 for the status bars, 2 for the navigation bars and 4 for the caption bar, and the same systemBars() value goes to controller.hide. A later resume calls apply with 7 and hidden = true, so the window receives the same request it receives now.

Now suppose setNavigationBarHidden(false) follows. The mask becomes 7 and 2.inv(), which is 5, and controller.show receives only navigationBars(). The navigation bar comes back while the status bar stays hidden, and the next resume hides only types 1 and 4. With the present lines the nearest request is setSystemBarsHidden(false), which shows the status bar as well.

It matters that the immediate call passes only the types the caller named, not the whole mask with its complement shown. If setStatusBarHidden(true) also called show for everything outside the mask, it could reveal a navigation bar that some other code had hidden. onActivityResumed already takes care here: it re-applies only a hidden preference and leaves alone bars hidden by other code. I keep that rule, so a resume with hiddenBars equal to 0 does nothing to the bars, and a resume with a non-zero mask touches only the bars in it.

Since the update is now a read followed by a write, threading deserves a thought. Two setters called in quick succession must not overwrite each other's bits. The present code assigns barsHidden inside runOnUiThread, and I do the same with hiddenBars, so both reading and writing happen there. Activity lifecycle callbacks also arrive on the main thread, and the reset in invalidate sits inside a runOnUiThread block too. That makes the mask confined to one thread, so it needs no lock. I write this down in the field's comment, because a later reader could otherwise move the assignment out of the block.

The three visibility methods differ only in their types, so I put the activity check, the update and the promise handling into one private helper, setBarsHidden, and let each exported method be a single call. Copying the whole body twice more would invite the copies to drift apart. The reject code NO_ACTIVITY and its message about system bar visibility move into the helper unchanged; the wording fits a single bar as well as all of them. As now, a rejected call leaves the stored choice untouched, and a successful one resolves only after apply has run.

I considered a single method taking two booleans, or one taking a bar name as a string. Two booleans force a caller who cares about one bar to know the state of the other, which is the very awkwardness I want to remove. A string needs parsing and a new rejection for unknown names. Two separate methods match the existing style of one setter per preference, and setSystemBarsHidden keeps its name and signature, so existing JavaScript calls remain valid. The package constructs this module with just reactContext, and the constructor is not affected.

In invalidate, the reset becomes hiddenBars = 0 followed by apply with systemBars() and hidden = false. Passing the old mask there would be tempting, but today's reset shows all system bars regardless of what was stored, and I want the same result. The contrast reset next to it has nothing to do with this change.

One thing remains shared between the bars: systemBarsBehavior belongs to the controller and not to a type. apply keeps setting it to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on every call, so a single hidden bar also reappears for a moment on an edge swipe. That is the behaviour I would expect for a lone hidden status bar, so it needs no per-bar variant.

A test should pin the combinations and not only the single calls. After setStatusBarHidden(true), a resume should request hiding of statusBars() alone. After setSystemBarsHidden(true) and then setStatusBarHidden(false), a resume should leave the status bar out. After either per-bar hide, setSystemBarsHidden(false) should leave a resume with no hide request at all. Finally, each new method should reject with NO_ACTIVITY when there is no current activity, and invalidate should show all system bars even if only one was hidden.

@@ -1,5 +1,6 @@
 /*
- * Lets JavaScript hide or show the system bars and switch navigation bar contrast enforcement.
+ * Lets JavaScript hide or show the system bars, all at once or the status bar and the navigation
+ * bar separately, and switch navigation bar contrast enforcement.
  * Each choice is kept in a field, and onActivityResumed re-applies it whenever any activity
  * resumes. The setters apply on the UI thread and resolve their promise only afterwards.
  * invalidate puts both back to their defaults on the current activity and stops listening to the
@@ -28,7 +29,13 @@
     const val NAME = "CaliberSystemBars"
   }
 
-  private var barsHidden = false
+  /**
+   * The bars JavaScript wants hidden, as a mask of WindowInsetsCompat.Type bits; zero means none.
+   * Read and written on the UI thread only, so that successive setters do not lose each other's
+   * bits.
+   */
+  private var hiddenBars = 0
+
   /**
    * Null means JavaScript never set it, so resumes leave the window's own setting alone.
    */
@@ -46,8 +53,8 @@
     val activity = currentActivity
     if (activity != null) {
       activity.runOnUiThread {
-        barsHidden = false
-        apply(activity, hidden = false)
+        hiddenBars = 0
+        apply(activity, WindowInsetsCompat.Type.systemBars(), hidden = false)
         // Clearing the preference stops later resumes from re-applying it, while the window itself
         // goes back to enforced.
         navBarContrastEnforced = null
@@ -61,16 +68,24 @@
 
   @ReactMethod
   fun setSystemBarsHidden(hidden: Boolean, promise: Promise) {
-    val activity = currentActivity
-    if (activity == null) {
-      promise.reject("NO_ACTIVITY", "No current activity to set system bar visibility")
-      return
-    }
-    activity.runOnUiThread {
-      barsHidden = hidden
-      apply(activity, hidden)
-      promise.resolve(null)
-    }
+    // Covers every system bar, so it overrides earlier choices made for a single bar.
+    setBarsHidden(WindowInsetsCompat.Type.systemBars(), hidden, promise)
+  }
+
+  /**
+   * Hides or shows the status bar and leaves the other system bars as they are.
+   */
+  @ReactMethod
+  fun setStatusBarHidden(hidden: Boolean, promise: Promise) {
+    setBarsHidden(WindowInsetsCompat.Type.statusBars(), hidden, promise)
+  }
+
+  /**
+   * Hides or shows the navigation bar and leaves the other system bars as they are.
+   */
+  @ReactMethod
+  fun setNavigationBarHidden(hidden: Boolean, promise: Promise) {
+    setBarsHidden(WindowInsetsCompat.Type.navigationBars(), hidden, promise)
   }
 
   @ReactMethod
@@ -87,6 +102,23 @@
     }
   }
 
+  /**
+   * Stores and applies the choice for the bars in types, a mask of WindowInsetsCompat.Type bits.
+   * Bars outside the mask keep both their stored choice and their current visibility.
+   */
+  private fun setBarsHidden(types: Int, hidden: Boolean, promise: Promise) {
+    val activity = currentActivity
+    if (activity == null) {
+      promise.reject("NO_ACTIVITY", "No current activity to set system bar visibility")
+      return
+    }
+    activity.runOnUiThread {
+      hiddenBars = if (hidden) hiddenBars or types else hiddenBars and types.inv()
+      apply(activity, types, hidden)
+      promise.resolve(null)
+    }
+  }
+
   private fun applyNavBarContrast(activity: Activity, enforced: Boolean) {
     // Window.isNavigationBarContrastEnforced exists only from API 29 (Q); below that the call does
     // nothing, yet the promise still resolves.
@@ -95,24 +127,24 @@
     }
   }
 
-  private fun apply(activity: Activity, hidden: Boolean) {
+  private fun apply(activity: Activity, types: Int, hidden: Boolean) {
     val window = activity.window
     val controller = WindowCompat.getInsetsController(window, window.decorView)
     // With this behavior, hidden bars reappear for a moment on an edge swipe and then hide again
     // by themselves.
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     if (hidden) {
-      controller.hide(WindowInsetsCompat.Type.systemBars())
+      controller.hide(types)
     } else {
-      controller.show(WindowInsetsCompat.Type.systemBars())
+      controller.show(types)
     }
   }
 
   // Re-apply the stored preferences whenever an activity resumes.
   override fun onActivityResumed(activity: Activity) {
-    // Only a hidden preference is re-applied; when it is false nothing is shown, so bars hidden by
+    // Only the bars in the mask are hidden again; the others are not shown here, so bars hidden by
     // other code stay as they are.
-    if (barsHidden) apply(activity, hidden = true)
+    if (hiddenBars != 0) apply(activity, hiddenBars, hidden = true)
     navBarContrastEnforced?.let { applyNavBarContrast(activity, it) }
   }
 
